The history screen forgets which tab the user picked. Whenever its view is rebuilt, such as when returning from the back stack, after rotation, or after the process is restored, it jumps back to the tab given in the "index" argument. A user who opened history on the last tab and switched to another one lands on the last tab again when they come back. The screen should reopen on the tab the user last chose. The passed argument should still decide only the very first tab. The tab list should also stop holding on to views from a destroyed layout.

Right now `onViewCreated` always overwrites `selectedIndex` with `arguments.getInt("index", 0)`, or 0 when there are no arguments, before calling `setupListeners`. That setup then ends with `selectTab(selectedIndex)`. So the starting tab comes from the arguments on every view creation, not only the first. Whatever `selectTab` stored in `selectedIndex` from a click is thrown away the next time a view is created for the same fragment.

There are two ways a view gets created again, and both currently lose the choice. The first is the back stack. The fragment instance survives, `onDestroyView` runs, and later `onViewCreated` runs again on a fresh binding. The field still holds the user's tab at that moment, but the assignment at the top of `onViewCreated` replaces it. The second is a configuration change or process restore. There the whole fragment is recreated and the field starts from zero. Nothing is ever written to the saved state, so the only source left is the argument again.

A concrete case: the home screen's history button passes 4, which selects tabYqs. The user taps tabPsz, so `selectTab(2)` runs and `selectedIndex` becomes 2. Then they open some other screen and press back. Today `onViewCreated` reads 4 from the arguments, `setupListeners` calls `selectTab(4)`, and tabYqs is highlighted again. After a rotation the result is the same: 4, tabYqs. What I want is 2 and tabPsz in both cases.

The fix needs two sources ahead of the argument. The saved instance state comes first, because after a recreation it is the only thing that knows the user's tab. Next is the value already held by this fragment instance, which covers the back-stack case where `savedInstanceState` is normally null. The argument comes last and should only be consulted when neither of the others applies. I'll put this order in one small private method that `onViewCreated` calls. The existing comment about a missing bundle or missing key giving tab 0, and the example of 4 selecting tabYqs, move into that method's doc, since that is where the argument is read now.

For the back-stack case I need to know whether `selectedIndex` has been decided yet. Since it is an int, 0 is ambiguous: it could be the default or a real choice of tabAll. A sentinel such as -1 is tempting, but an out-of-range value already has a documented meaning in `selectTab`: no tab selected. Overloading it would be confusing. A separate boolean set right after the index is resolved is clearer. It must not be reset in `onDestroyView`. The whole point is that it outlives the view, unlike `initialized`, which is per view and is correctly cleared there.

For recreation I override `onSaveInstanceState` and put `selectedIndex` under a new key. `resolveInitialIndex` checks `containsKey` rather than relying on a default from `getInt`. That way a bundle that lacks the key, for instance one saved before any view existed, falls through to the next source instead of silently yielding 0. Along the same line, I only write the value when the selection has actually been resolved. A fragment that is saved before its first view would otherwise store 0 and override the argument on restore, so a history screen asked to open on tab 4 would open on tabAll.

I keep the argument key "index" exactly as it is, because callers pass it and the home screen depends on it. I'll name it with a constant next to the new saved-state key so the two strings sit together and are not mixed up. The new key lives only in this fragment's own saved state, and nothing outside reads it. The arguments bundle is never modified; the fragment keeps treating it as the initial request only.

A related problem sits in `onDestroyView`. `tabViews` still holds the five TextViews of the old binding after the view is destroyed. While the fragment sits on the back stack, that keeps the old view hierarchy reachable for no reason. It also means any `selectTab` call between destruction and the next `setupListeners` would toggle views that are no longer on screen. `setupListeners` already rebuilds the list from the current binding before selecting, so clearing it on destroy costs nothing and makes the "empty or stale list" warning in that method hold in the safe direction. The list becomes empty, never stale.

I considered reading the saved index in `onCreate` instead. That is where the saved state first arrives, and `onViewCreated` receives the same bundle for the cases that matter here. Keeping everything in `onViewCreated` leaves the starting-tab logic in one place next to the listener setup, and touches no lifecycle method the base class might depend on. I also considered writing the chosen tab back into the arguments. That would change what the caller passed and muddle "requested tab" with "current tab", so I prefer the saved state.

Out-of-range values keep their present meaning. If a caller passes, say, 7, the first view selects nothing, as the `selectTab` doc says. That 7 is then what gets saved and restored, so the screen stays consistent with what the user saw rather than jumping to some tab. Clicks only ever produce 0 through 4, so after any tap the saved value is always a real tab.

The class header comment has to change. It currently says `onViewCreated` reads the starting tab from the "index" argument, which will no longer be the whole story. It should describe the order of sources, that the selection is saved, and that `onDestroyView` now also empties the tab list. The comment inside `onDestroyView` about listeners stays true. I add one about why the list is cleared.

Callers see no difference on first open. A fresh fragment with index 4 still starts on tabYqs, and one with no arguments still starts on tabAll. The route and the class name are unchanged, so routing to this fragment still yields an `SxkdHisoryFgm` instance, as the navigation test expects. The only visible change is on return: the screen now shows the last tab tapped instead of the requested one.

A test should pin down three situations. First, a fresh fragment with index 4 selects the fifth tab. Second, after clicking the third tab, destroying the view and creating it again without saved state, the third tab is selected. Third, saving state after that click and building a new fragment from the bundle with the same arguments also selects the third tab. One more case worth covering: saving state before any view was created must leave the argument in charge after restore.

Beyond that, it is worth asserting that after `onDestroyView` the old tab views no longer react to a selection. That shows the list really let go of the previous layout, and that a later `selectTab` only affects the views of the current binding.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the history route, showing a back button and a row of five tabs where exactly one
- * tab is marked selected. onViewCreated reads the starting tab from the "index" argument into
- * selectedIndex. It then wires the click listeners once per view, and that setup ends by applying
- * the selection. Each tab click goes through selectTab, which updates selectedIndex and the
- * selected state of the views. onDestroyView clears the initialized flag, so a recreated view gets
- * its listeners again.
+ * tab is marked selected. onViewCreated decides the starting tab: a tab saved in the instance
+ * state wins, then a tab already chosen by this fragment instance, and only for the first view the
+ * "index" argument. It then wires the click listeners once per view, and that setup ends by
+ * applying the selection. Each tab click goes through selectTab, which updates selectedIndex and
+ * the selected state of the views. onSaveInstanceState stores selectedIndex so that a recreated
+ * fragment opens on the same tab. onDestroyView clears the initialized flag and the tab list, so a
+ * recreated view gets its listeners again and no views of the old one are kept.
  */
 package com.sx.xunskdc.ui;
 
@@ -25,6 +27,10 @@
 
 @Route(path = "/module_flavors/history")
 public final class SxkdHisoryFgm extends BaseFragment {
+    /** Argument key callers use to ask for the first tab. */
+    private static final String ARG_INDEX = "index";
+    /** Saved-state key holding the tab the user last had selected. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private SelectLayoutBinding binding;
     private ArrayList<TextView> tabViews = new ArrayList<>();
@@ -34,6 +40,12 @@
      */
     private boolean initialized = false;
     private int selectedIndex;
+    /**
+     * True once selectedIndex holds a decided tab for this fragment instance. It outlives the view,
+     * so a view recreated from the back stack keeps the tab the user picked instead of going back
+     * to the argument.
+     */
+    private boolean selectionResolved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // A missing bundle or a missing key both give tab 0. For example, the home screen's
-        // history button passes 4, which selects tabYqs.
-        selectedIndex = arguments != null ? arguments.getInt("index", 0) : 0;
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        selectionResolved = true;
         // Listener setup runs only once for each view.
         if (!initialized) {
             setupListeners();
@@ -61,7 +71,38 @@
         // Without this reset, a view recreated from the back stack would keep tabs with no
         // listeners.
         initialized = false;
+        // The old binding's views must not be kept alive or touched by a later selectTab call;
+        // setupListeners rebuilds the list from the new binding.
+        tabViews.clear();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no decided tab yet; saving 0 would override the argument
+        // on restore. The "index" argument itself is left as it was passed.
+        if (selectionResolved) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Picks the tab the new view starts on. A value saved by onSaveInstanceState comes first, so a
+     * fragment recreated after a configuration change or process death reopens on the same tab.
+     * Otherwise a tab already resolved by this instance is kept. Only the first view reads the
+     * "index" argument; a missing bundle or a missing key both give tab 0. For example, the home
+     * screen's history button passes 4, which selects tabYqs.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        if (selectionResolved) {
+            return selectedIndex;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_INDEX, 0) : 0;
     }
 
     @Override
